After a successful load of the task center, the home page stores the new score and sends a score-changed broadcast. Because the page also listens for that same broadcast, its own successful load comes straight back and calls the view's failure callback. The broadcast also says only that the score changed, not what it is now, so every listener has to go back to the cached user to find out. The page should ignore score changes it announced itself and still react to ones from elsewhere. The broadcast should carry the new score so that listeners can read it.

Today requestData builds a TaskCenterRequest, and on success it posts a runnable. When a user is logged in, that runnable narrows the score into the cached user and then calls BroadcastUtils.sendLocalBroadcast with a bare Intent for SdkActions.SCORE_CHANGED. The same presenter adds SCORE_CHANGED to its action list in onActionsCreated, and onBroadcast maps that action to view.onFailure. The header comment already admits the result: a successful load may lead back into onBroadcast and end in onFailure. So the view is told about a failure right after the load worked.

I don't want to drop SCORE_CHANGED from onActionsCreated. The other branches imply that score changes from elsewhere, such as a sign-in reward or another screen, are something this page should react to. Removing the action would silence those as well. I also don't want to stop sending the broadcast, because other parts of the app probably rely on it to refresh their own score display. What's missing is a way for the page to tell its own announcement apart from anyone else's.

My approach is to give each presenter instance a tag. It is built from the class name and System.identityHashCode(this) in a field initializer, and it goes into the broadcast as a string extra. In onBroadcast, the SCORE_CHANGED branch compares that extra with the instance's tag and returns early on a match. Broadcasts from senders other than a HomePage have no such extra, so getStringExtra gives null and TextUtils.equals(tag, null) is false. Those still reach view.onFailure exactly as today. A second HomePage instance has a different tag, so it still reacts to the first one's load. That seems right, because its displayed score really did change under it.

I also considered a boolean flag that is set before sending and cleared in onBroadcast. That depends on timing. The local broadcast is probably delivered later on the main thread, and any SCORE_CHANGED from elsewhere that arrives in between would be swallowed. Carrying the marker inside the Intent ties the decision to the exact broadcast, with no shared mutable state.

The second part of the feature is the score itself. The runnable reads request.getScore() into a local long before building the Intent. putExtra therefore always resolves to the long overload, whatever width the request hands back. I expose the extra key names as public constants so other receivers can use them. I also add a small static reader that takes the intent and a fallback and uses getLongExtra. It returns the fallback for a null intent, and for a broadcast from a sender that never set the extra. The cached user still gets the narrowed int through setScore, unchanged, and the broadcast still goes out only after that store. So the existing comment about ordering stays true. onShared keeps receiving request.getScore() as before.

Nothing else about the action changes. The action string is the same and the intent is still local. Existing receivers that ignore extras see exactly what they saw before. The LOGIN_SUCCESS, LOGOUT and SIGN_SUCCESS branches are untouched. super.onBroadcast is still called first for every action, including our own SCORE_CHANGED, so whatever the base class does with it is kept. Only this class's own reaction is suppressed. The activity that creates HomePage with itself as view needs no change, because the constructor and the HomeView interface stay as they are.

Take an example. A logged-in user loads the page and the server reports a score of 120. At present the cached user gets 120, a bare SCORE_CHANGED goes out, this presenter receives it and view.onFailure runs. With the new lines, the cached user gets 120 and the broadcast carries the score 120 plus this instance's tag. The presenter receives it, sees its own tag and returns, so onFailure is not called. A reader using the static helper with a fallback of 0 gets 120.

Now a second case. Some other component sends a plain SCORE_CHANGED with no extras. Today that calls view.onFailure, and after the change it still does, because the sender extra is null. If the helper reads that intent with a fallback of -1, it returns -1, which tells the caller that no score was attached.

The header comment describes the loop as current behaviour, and that becomes false once this lands. I rewrite that sentence to say that the broadcast carries the score and a sender tag, and that only changes from elsewhere lead to onFailure. The inline comment above the send also gets a short note that the broadcast now carries these extras.

A test should pin down three things. First, after a successful requestData for a logged-in user, the broadcast intent carries the request's score under the score key, and the presenter's own tag under the sender key. Second, feeding that intent back into onBroadcast does not call onFailure. Third, a SCORE_CHANGED intent without a sender extra, or with another instance's tag, still calls onFailure. The helper should also be checked: it returns the stored long when present, and the fallback for a missing extra or a null intent. It would help to also check that no broadcast is sent when the user is logged out, as today.

@@ -2,8 +2,9 @@
  * Loads the task-center summary as a single page. On success it updates the logged-in user's
  * score, broadcasts SCORE_CHANGED, and hands the title message and score to the view through post.
  * Broadcasts map to view calls: login or logout calls onRefresh, a score change calls onFailure,
- * and sign-in success calls onLoginRequired. SCORE_CHANGED is both sent by requestData and listed
- * in onActionsCreated, so a successful load may lead back into onBroadcast and then to onFailure.
+ * and sign-in success calls onLoginRequired. The SCORE_CHANGED broadcast sent by requestData carries
+ * the new score and a tag naming this presenter; onBroadcast drops broadcasts with its own tag, so
+ * only score changes coming from elsewhere lead to onFailure.
  */
 package app.presenter;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class HomePage extends BasePresenter<HomePage.HomeView, TaskSummary> {
+    /**
+     * Long extra on SCORE_CHANGED holding the score just stored for the logged-in user.
+     */
+    public static final String EXTRA_SCORE = "app.presenter.extra.SCORE";
+
+    /**
+     * String extra on SCORE_CHANGED naming the presenter that sent it.
+     */
+    public static final String EXTRA_SENDER = "app.presenter.extra.SENDER";
+
+    // 标记本实例发出的广播
+    private final String senderTag = HomePage.class.getName() + "@" + System.identityHashCode(this);
+
     public HomePage(HomeView homeView) {
         super(homeView);
     }
@@ -71,8 +85,12 @@
                         // The long score from the server is narrowed to int for the cached user,
                         // and the broadcast goes out only after the score is stored.
                         UserManager.getUser().setScore((int) request.getScore());
-                        // 通知积分变更
-                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.SCORE_CHANGED));
+                        // 通知积分变更，附带新积分和发送方标记
+                        long score = request.getScore();
+                        Intent changed = new Intent(SdkActions.SCORE_CHANGED);
+                        changed.putExtra(EXTRA_SCORE, score);
+                        changed.putExtra(EXTRA_SENDER, senderTag);
+                        BroadcastUtils.sendLocalBroadcast(changed);
                     }
                     // 界面已销毁时不再回调
                     if (view != null && view instanceof androidx.fragment.app.Fragment) {
@@ -113,6 +131,10 @@
                 view.onRefresh();
             }
         } else if (TextUtils.equals(SdkActions.SCORE_CHANGED, intent.getAction())) {
+            // 本页自己发出的积分变更不再回调
+            if (isOwnBroadcast(intent)) {
+                return;
+            }
             if (view != null) {
                 view.onFailure();
             }
@@ -120,6 +142,21 @@
             // 签到成功
             view.onLoginRequired();
         }
+    }
+
+    /**
+     * Reads the score carried by a SCORE_CHANGED broadcast, or returns defaultScore when the
+     * intent is null or carries no score.
+     */
+    public static long getChangedScore(Intent intent, long defaultScore) {
+        if (intent == null) {
+            return defaultScore;
+        }
+        return intent.getLongExtra(EXTRA_SCORE, defaultScore);
+    }
+
+    private boolean isOwnBroadcast(Intent intent) {
+        return TextUtils.equals(senderTag, intent.getStringExtra(EXTRA_SENDER));
     }
 
     public interface HomeView extends BasePresenter.ViewCallback<TaskSummary> {
